Photos picked from the phone's camera often arrive at the recipient turned on their side or upside down. Cameras usually store the pixels in sensor order and add an EXIF tag that says how to turn them. The picture saver ignores that tag, and the JPEG it re-encodes keeps no EXIF, so the receiving phone has no way to correct it.

The saved campaign picture should show the same way up as it did in the gallery when it was picked, including the mirrored orientations. Pictures without an orientation tag should come out exactly as they do today.

Today saveImage reads the whole picked source into a byte array, decodes it once for bounds and once more at a power-of-two sample, scales it so the long side is at most 1080, and then recompresses it as JPEG until it fits under MAX_BYTES or is no more than 400 px wide. At no point does it look at the EXIF orientation tag. BitmapFactory.decodeByteArray returns the pixels in storage order. Bitmap.compress writes a bare JPEG with no EXIF block. So a portrait photo that a camera stored as landscape with orientation 6 (rotate 90) ends up in the campaign file as a landscape image with nothing left to say it should be turned. That stored JPEG is what goes out in the picture message, so the recipient sees it sideways.

Take a 4000 by 3000 camera photo tagged ROTATE_90. With the present lines, the long side of 4000 gives a sample of 2, the decode is 2000 by 1500, s is 1080/2000 = 0.54, and the scaled bitmap is 1080 by 810. That is what gets compressed and saved: a sideways portrait. After the fix, the same bitmap is turned a quarter turn clockwise to 810 by 1080 before compression, which is how the gallery showed it. A photo with no tag, or tagged ORIENTATION_NORMAL, keeps the exact same bitmap object, so its saved bytes do not change.

The byte array saveImage already holds is the natural source for the tag. Reopening the content URI would mean a second provider round trip, and some providers hand out one-shot streams. Wrapping raw in a ByteArrayInputStream and passing it to android.media.ExifInterface costs nothing extra. The existing comment about reading the whole source into memory also needs to mention this third use. I put the lookup in a small helper, orientation(raw), that returns ORIENTATION_NORMAL when anything goes wrong. A PNG, a GIF or a screenshot with no EXIF block should simply be left as decoded, never rejected. The existing "not a picture" check stays the only reason saveImage refuses a file.

The turning goes in a second helper, upright(bmp, orientation), built on a Matrix and Bitmap.createBitmap with filtering on. I cover all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 turn followed by that mirror. TRANSPOSE is a 90 turn plus the mirror. TRANSVERSE is a -90 turn plus the mirror. In Android's y-down coordinates a positive setRotate turns clockwise. Under a 90 turn (x, y) goes to (-y, x), and mirroring that gives (y, x), which is the transpose. Under a -90 turn (x, y) goes to (y, -x), and mirroring that gives (-y, -x), the anti-diagonal flip that TRANSVERSE names. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the negative coordinates need no extra translate. Width and height swap by themselves for the quarter turns. Every other value, including ORIENTATION_UNDEFINED, falls to the default branch and returns bmp unchanged.

I apply the turn after the 1080 scale, not straight after the sampled decode. The limit is on the longer side, so it is the same whichever way the picture faces, and the scale factor comes out identical either way. Turning the 1080 bitmap instead of the 2000 one keeps the extra copy that createBitmap makes much smaller. That matters because the method already holds the raw bytes and at least one large bitmap at that moment.

The code suggests two other routes, and I reject both. One is to copy the orientation tag into the output file with ExifInterface.saveAttributes and leave the pixels alone. But the receiving side is any phone's messaging app, and carrier MMS gateways often recompress or strip metadata, so a tag cannot be trusted to survive the trip. Turned pixels arrive correct everywhere. The other is to switch decoding to ImageDecoder, which applies EXIF itself. That would replace the inSampleSize scheme and the two-pass bounds read. It would also need a newer API level than the present decode path assumes. That is far more churn than the bug calls for.

The quality loop that follows is unaffected, because JPEG size depends on pixel count, not on which way the image faces. The last shrinking loop tests bmp.getWidth() > 400. After a quarter turn, width is the former height. For the example above it checks 810 rather than 1080, which allows one fewer three-quarter step than before. Its comment ("stops at 400 px wide") stays true of the new lines, so I leave it.

The class comment at the top says saveImage "shrinks a picked image into the campaign's file". The saveImage javadoc says the picture is "downscaled + recompressed". Both are now incomplete, so I reword them to say the image is turned upright by its EXIF orientation first. The change needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.ByteArrayInputStream. Each goes in its existing alphabetical run.

Callers see no signature change. MainActivity still calls saveImage with the picked URI and the campaign id and gets back the saved size in bytes. has, label and remove still go only by the file's existence and length. The only thing that changes for a caller is that tagged photos are stored upright, and for a quarter turn their stored width and height are swapped.

Edge cases. An image whose EXIF block is damaged or truncated is treated as normal rather than failing the save, because orientation catches every exception. An image that is tagged but tiny takes the same path, and createBitmap copes with a 1 by 1 bitmap. A mirrored front-camera selfie tagged FLIP_HORIZONTAL comes out the way the gallery showed it, not un-mirrored. I don't recycle the pre-turn bitmap, because nothing else in saveImage recycles its intermediates either, and the method returns within a few statements.

A test should pin down three things. First, upright on a small non-square bitmap, say 4 by 2, with ROTATE_90 or ROTATE_270 returns a 2 by 4 bitmap. Second, for a quarter turn, a marked corner pixel lands where a clockwise turn puts it. Third, upright with ORIENTATION_NORMAL or ORIENTATION_UNDEFINED returns the very same instance. It should also check that orientation on bytes with no EXIF block, such as a compressed PNG, returns ORIENTATION_NORMAL and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Sends a campaign's stored JPEG and its text as one picture message. saveImage shrinks a picked
- * image into the campaign's file, and has and label report on it. send encodes the message with
+ * Sends a campaign's stored JPEG and its text as one picture message. saveImage turns a picked
+ * image upright by its EXIF orientation and shrinks it into the campaign's file, and has and
+ * label report on it. send encodes the message with
  * pdu, writes it under the cache mms folder, grants the system packages read access and passes its
  * content URI to SmsManager. Provider then serves that file read-only by name. The SENT
  * PendingIntent built by Campaign reports the result back.
@@ -15,11 +16,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.telephony.SmsManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,15 +47,15 @@
 
     static final int MAX_BYTES = 280 * 1024;
 
-    /** Store the picked picture for a campaign: downscaled + recompressed to fit under MAX_BYTES.
-     *  Returns the saved size in bytes. */
+    /** Store the picked picture for a campaign: turned upright by its EXIF orientation, then
+     *  downscaled + recompressed to fit under MAX_BYTES. Returns the saved size in bytes. */
     static long saveImage(Context c, Uri src, String campId) throws Exception {
         byte[] raw;
         try (InputStream in = c.getContentResolver().openInputStream(src)) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buf = new byte[16384];
-            // The whole source is read into memory so it can be decoded twice: once for bounds
-            // only, then for pixels.
+            // The whole source is read into memory so it can be decoded twice (once for bounds
+            // only, then for pixels) and searched for its EXIF orientation.
             for (int n; (n = in.read(buf)) > 0; ) bo.write(buf, 0, n);
             raw = bo.toByteArray();
         }
@@ -72,6 +76,10 @@
             float s = 1080f / Math.max(bmp.getWidth(), bmp.getHeight());
             bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * s), Math.round(bmp.getHeight() * s), true);
         }
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them. The
+        // JPEG written below carries no EXIF, so the pixels themselves are turned upright here.
+        // Turning after the 1080 scale keeps the extra bitmap small; the long side is unchanged.
+        bmp = upright(bmp, orientation(raw));
         byte[] out = null;
         // Tries quality 85, 75, 65, 55, 45 and 35 in turn, keeping the first result within
         // MAX_BYTES, or the quality-35 result if none fits.
@@ -92,6 +100,36 @@
         // Overwrites any earlier picture; has and label go by this file's existence.
         try (FileOutputStream fo = new FileOutputStream(file(c, campId))) { fo.write(out); }
         return out.length;
+    }
+
+    /** EXIF orientation of the picked bytes; pictures without a readable tag count as normal. */
+    static int orientation(byte[] raw) {
+        try (InputStream in = new ByteArrayInputStream(raw)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A PNG or other picture the EXIF reader cannot parse is simply left as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turn (and, for the mirrored tags, flip) a decoded bitmap so it shows the way the gallery
+     *  showed it. Returns bmp itself when nothing needs to change. */
+    static Bitmap upright(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180:      m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:   m.setRotate(180); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:       m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90:       m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:      m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270:      m.setRotate(-90); break;
+            default: return bmp;                            // normal or undefined: keep as is
+        }
+        // createBitmap moves the turned result back to the origin, so width and height swap for
+        // the quarter turns without any extra translate.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 
     static File file(Context c, String campId) { return new File(c.getFilesDir(), "img_" + campId + ".jpg"); }
